Rebuilding the passengers of an existing ride can lose data without telling the caller. A selection whose type is not bookable disappears, an option the product does not support disappears, and a name with only one half filled in becomes no name at all. Callers need to learn what was left out, for which selection and, for types and options, why, so a user is not rebooked with fewer people unnoticed. `toPassengers` must keep returning the same passengers. Its error logs should name the type or option concerned, and product options the ride never selected should no longer be converted.

Today `toPassengers` turns a ride's passenger selections into domain passengers and returns only the list. Three kinds of information can get lost on the way. A selection whose `type` matches no bookable passenger type returns null from the `mapNotNull` lambda, an option without a matching bookable option becomes null, and a name is only built when both `firstName` and `lastName` are non-null.

The first two losses leave an error log, and the third leaves nothing. The logs do not help much either: the passenger message reads "of this ride '." and never says which type was missing, and the option message does not name the option. None of this reaches the caller, who could only compare list sizes, and that reveals missing passengers but not missing options or names.

Take a product with "adult" bookable and "child" listed but not bookable, and a ride with two selections: an adult with `firstName` "Ada" and no `lastName`, and a child. The present lines return one passenger of type "adult" with a null name. A screen that books the ride again from that list would offer one seat instead of two, with no hint that anything changed.

I want to keep `toPassengers` as it is for its callers and add `restorePassengers`, which returns the passengers together with a list of losses. `toPassengers` then simply returns the `passengers` part. For the ride above, the new function gives the same single passenger plus two losses: a `DroppedName` with `selectionIndex` 0, and a `DroppedPassenger` with `selectionIndex` 1 and the reason `NOT_BOOKABLE`.

Changing the return type of `toPassengers` would be shorter, but it would break every place that treats the result as a list. Throwing on the first unmatched selection is worse still, because the present code deliberately keeps the passengers it can rebuild. A callback parameter would work, but a returned value is easier to pass to a screen and easier to assert on in a test.

Each loss carries the index and the original selection. The index matters because the result can be shorter than the input, so a position in `passengers` does not identify a selection. The selection itself lets a caller show the traveller's name when there is one. I model the losses as a sealed class, since only options have an option name and a lost name needs no reason.

The reason is worth having because the present lookup merges different situations. `toBookablePassengerTypes` filters on `bookable`, so a type the product lists but does not allow looks the same as a type it has never heard of. For options, a listed name that still cannot be converted means that its data type is unsupported, whereas an unlisted name means that the product does not offer it. The user may need a different text in each case, and the backend team certainly looks in a different place.

The lookups also do more work than they need. The type list is rebuilt for every selection, and `toBookableSylaVo` runs again for every selected option. With three passengers and two options each, the whole option list is converted six times. Any warning that the conversion writes for an unsupported option is probably repeated six times as well, even if nobody on the ride selected that option.

The obvious remedy is to build both lists once and share them. I am wary of that for options, because `updateValue` is applied to the option that was found. If it changes its receiver instead of returning a copy, two passengers would end up sharing one value. Today every lookup produces a fresh option, so I keep that property: the new helper filters the product's options by name first and converts only the entries that match.

Duplicate names need the same care. The present code takes the first entry that survives the filtering, not the first entry with the name. If "child" appears twice, first as not bookable and then as bookable, it finds the second entry. `findBookableType` therefore tests `bookable` and `name` in a single predicate, and `findBookableOption` moves past a matching entry that converts to null. Both rely on `id` being filled from `name` during conversion, which is probably so but should be checked.

Losses follow the order of the selections, and within one selection the options come before the name. A dropped passenger produces exactly one loss: its options and a half-filled name are not reported on top, because they disappear with the passenger. If both halves of the name are null, nothing was lost and nothing is recorded. An empty string is not null, so a name made of empty strings is still built, as it is today.

The error logs stay at the same level and under the same `isLoggable` check, but they now include the type or option name and the reason. I deliberately leave the whole selection out of the message, since it contains the traveller's first and last name. The other visible difference in the logs is that rebuilding passengers no longer converts options that the ride did not select, so it cannot produce warnings about them.

The comments need to follow. The file header says that passengers are matched against the same bookable lists that the constraints use, and the comment on `toPassengers` says that the lists are rebuilt for every selection. The rules for what is bookable remain the same, but both sentences would be wrong about the mechanism. The comment on the early return also has to name `mapIndexedNotNull` and the new function.

A test should first pin that `toPassengers` and `restorePassengers(...).passengers` agree for a mixed ride. It should then cover an unlisted type, a listed but not bookable type, an unlisted option, an option with an unsupported data type and a name with one half missing, checking the index and, where there is one, the reason. A ride that can be rebuilt in full must give an empty `losses` list and `isComplete` true. Finally, two passengers with different values for the same option must each keep their own value.

@@ -4,8 +4,9 @@
  * BookingConstraints, and options with unsupported data types are logged at warn level and
  * dropped. Stations, EldeZo responses and ride tickets are mapped field by field. Outbound, ride
  * options and passengers become ApiOption and ApiPassengerSelectionRequest values, leaving out
- * options without a value. toPassengers rebuilds passengers from a ride's selections by matching
- * them against the same bookable lists that the constraints use.
+ * options without a value. restorePassengers rebuilds passengers from a ride's selections, applying
+ * the same bookable rules that the constraints use, and reports every passenger, option or name it
+ * had to leave out; toPassengers returns only the rebuilt passengers.
  */
 package com.dormeria.domain.ride.models
 
@@ -29,6 +30,76 @@
 import app.ride.payment.TransportMode
 
 /**
+ * The passengers rebuilt from a ride's selections, together with everything that could not be
+ * carried over. passengers can be shorter than the selections, so use the selectionIndex of a loss
+ * to find the selection it belongs to, not a position in passengers.
+ */
+data class RestoredPassengers(
+    val passengers: List<Passenger>,
+    val losses: List<RestoreLoss>,
+) {
+    /**
+     * True when every selection was rebuilt with all of its options and its name.
+     */
+    val isComplete: Boolean
+        get() = losses.isEmpty()
+}
+
+/**
+ * One piece of a passenger selection that is missing from the rebuilt passengers.
+ */
+sealed class RestoreLoss {
+    /**
+     * Position of the affected selection in the ride's list of selections, starting at 0.
+     */
+    abstract val selectionIndex: Int
+
+    /**
+     * The affected selection as it came from the ride. It can contain the traveller's name, so it
+     * should not be logged as a whole.
+     */
+    abstract val selection: ApiRideResponse.PassengerSelection
+
+    /**
+     * The whole passenger is missing. Its options and name are not reported separately.
+     */
+    data class DroppedPassenger(
+        override val selectionIndex: Int,
+        override val selection: ApiRideResponse.PassengerSelection,
+        val reason: Reason,
+    ) : RestoreLoss()
+
+    /**
+     * The passenger was rebuilt, but without the option called optionName.
+     */
+    data class DroppedOption(
+        override val selectionIndex: Int,
+        override val selection: ApiRideResponse.PassengerSelection,
+        val optionName: String,
+        val reason: Reason,
+    ) : RestoreLoss()
+
+    /**
+     * The passenger was rebuilt without a name, because only one of firstName and lastName is set.
+     */
+    data class DroppedName(
+        override val selectionIndex: Int,
+        override val selection: ApiRideResponse.PassengerSelection,
+    ) : RestoreLoss()
+
+    enum class Reason {
+        /** The product doesn't list the passenger type or option at all. */
+        NOT_OFFERED,
+
+        /** The product lists the passenger type, but it can't be booked. */
+        NOT_BOOKABLE,
+
+        /** The product lists the option, but with a data type that has no domain counterpart. */
+        UNSUPPORTED_DATA_TYPE,
+    }
+}
+
+/**
  * Delegates to the Int overload, so a vehicle with 4 seats gives maxPassengers 4.
  */
 internal fun ApiProduct.getBookingConstraints(vehicle: ApiVehicle?): BookingConstraints {
@@ -107,6 +178,25 @@
     }
 
 /**
+ * Finds the same entry as a search by id in toBookablePassengerTypes, but converts only the match.
+ * A non-bookable entry never hides a later bookable one with the same name.
+ */
+private fun List<ApiProduct.PassengerType>.findBookableType(id: String): PassengerType? =
+    firstOrNull { apiPassengerType ->
+        apiPassengerType.bookable && apiPassengerType.name == id
+    }?.toPassengerType()
+
+/**
+ * Only meaningful for an id that findBookableType didn't find.
+ */
+private fun List<ApiProduct.PassengerType>.reasonForMissingType(id: String): RestoreLoss.Reason =
+    if (any { apiPassengerType -> apiPassengerType.name == id }) {
+        RestoreLoss.Reason.NOT_BOOKABLE
+    } else {
+        RestoreLoss.Reason.NOT_OFFERED
+    }
+
+/**
  * Returns null for any data type other than BOOLEAN, INTEGER or STRING, so callers can drop it
  * with mapNotNull; every created option starts with a null value and a null extended.
  */
@@ -153,6 +243,27 @@
 internal fun List<ApiProduct.PassengerOption>.toBookableSylaVo(): List<PassengerOption> =
     mapNotNull { apiPassengerOption ->
         apiPassengerOption.toPassengerOption()
+    }
+
+/**
+ * Finds the same entry as a search by id in toBookableSylaVo, but converts only entries with that
+ * name. Every call creates a new option, so passengers never share an instance.
+ */
+private fun List<ApiProduct.PassengerOption>.findBookableOption(id: String): PassengerOption? =
+    asSequence()
+        .filter { apiPassengerOption -> apiPassengerOption.name == id }
+        .mapNotNull { apiPassengerOption -> apiPassengerOption.toPassengerOption() }
+        .firstOrNull()
+
+/**
+ * Only meaningful for an id that findBookableOption didn't find: a listed option can then only have
+ * failed because of its data type.
+ */
+private fun List<ApiProduct.PassengerOption>.reasonForMissingOption(id: String): RestoreLoss.Reason =
+    if (any { apiPassengerOption -> apiPassengerOption.name == id }) {
+        RestoreLoss.Reason.UNSUPPORTED_DATA_TYPE
+    } else {
+        RestoreLoss.Reason.NOT_OFFERED
     }
 
 /**
@@ -304,39 +415,62 @@
 }
 
 /**
- * Each selection's type is looked up by id among the bookable passenger types; the bookable type
- * and option lists are rebuilt from apiProduct for every selection.
- */
-fun List<ApiRideResponse.PassengerSelection>.toPassengers(apiProduct: ApiProduct) =
-    mapNotNull { passengerSelection ->
-        val passengerType = apiProduct.passengerTypes.toBookablePassengerTypes().firstOrNull {
-            // Verify that the provided passengerType is a bookable passenger type
-            it.id == passengerSelection.type
-        } ?: run {
+ * Returns only what could be rebuilt; use restorePassengers to learn what was left out.
+ */
+fun List<ApiRideResponse.PassengerSelection>.toPassengers(apiProduct: ApiProduct): List<Passenger> =
+    restorePassengers(apiProduct).passengers
+
+/**
+ * Each selection's type and options are looked up by id among the bookable entries of apiProduct.
+ * Whatever has no match is left out of the passengers and recorded as a loss. Losses follow the
+ * order of the selections; within one selection, options come before the name.
+ */
+fun List<ApiRideResponse.PassengerSelection>.restorePassengers(
+    apiProduct: ApiProduct
+): RestoredPassengers {
+    val losses = mutableListOf<RestoreLoss>()
+    val passengers = mapIndexedNotNull { index, passengerSelection ->
+        // Verify that the provided passengerType is a bookable passenger type
+        val passengerType = apiProduct.passengerTypes
+            .findBookableType(passengerSelection.type) ?: run {
+            val loss = RestoreLoss.DroppedPassenger(
+                selectionIndex = index,
+                selection = passengerSelection,
+                reason = apiProduct.passengerTypes.reasonForMissingType(passengerSelection.type),
+            )
+            losses += loss
             if (Logger.isLoggable(Severity.ERROR)) {
                 Logger.error(
                     this,
-                    "Product.PassengerTypes doesn't contain a bookable passengerType of this ride '." +
+                    // Only the type is logged, because the selection can contain a person's name.
+                    "Product.PassengerTypes doesn't contain the passengerType " +
+                            "'${passengerSelection.type}' of this ride as bookable (${loss.reason})." +
                             " We going to ignore this passenger for now. But is this a backend issue?",
                     null,
                 )
             }
-            // Returns from the mapNotNull lambda rather than from toPassengers, so only this
-            // selection is dropped and the result can be shorter.
-            return@mapNotNull null
+            // Returns from the mapIndexedNotNull lambda rather than from restorePassengers, so only
+            // this selection is dropped and the result can be shorter.
+            return@mapIndexedNotNull null
         }
         // Each selected option is matched by name against the supported product options; unmatched
         // options are logged and dropped.
         val options = passengerSelection.options.orEmpty().mapNotNull { passengerOption ->
             val bookableOption =
-                apiProduct.sylaVo.toBookableSylaVo().firstOrNull { bookableOption ->
-                    // Verify that the provided options are bookable
-                    bookableOption.id == passengerOption.name
-                } ?: run {
+                // Verify that the provided options are bookable
+                apiProduct.sylaVo.findBookableOption(passengerOption.name) ?: run {
+                    val loss = RestoreLoss.DroppedOption(
+                        selectionIndex = index,
+                        selection = passengerSelection,
+                        optionName = passengerOption.name,
+                        reason = apiProduct.sylaVo.reasonForMissingOption(passengerOption.name),
+                    )
+                    losses += loss
                     if (Logger.isLoggable(Severity.ERROR)) {
                         Logger.error(
                             this,
-                            "Product.PassengerOption doesn't contain bookable of this ride. " +
+                            "Product.PassengerOption doesn't contain the option " +
+                                    "'${loss.optionName}' of this ride as bookable (${loss.reason}). " +
                                     "We going to ignore this option for now. But is this a backend issue?",
                             null,
                         )
@@ -348,17 +482,33 @@
             // ones take the selection's value.
             bookableOption?.updateValue(passengerOption.value)
         }
+
+        val firstName = passengerSelection.firstName
+        val lastName = passengerSelection.lastName
+        // Without any name there is nothing to lose; only a half-filled name is reported.
+        if ((firstName == null) != (lastName == null)) {
+            losses += RestoreLoss.DroppedName(
+                selectionIndex = index,
+                selection = passengerSelection,
+            )
+        }
+
         Passenger(
-            name = if (passengerSelection.firstName != null && passengerSelection.lastName != null) {
+            name = if (firstName != null && lastName != null) {
                 Passenger.Name(
-                    firstName = passengerSelection.firstName!!,
-                    lastName = passengerSelection.lastName!!
+                    firstName = firstName,
+                    lastName = lastName
                 )
             } else null,
             type = passengerType,
             options = options
         )
     }
+    return RestoredPassengers(
+        passengers = passengers,
+        losses = losses,
+    )
+}
 
 /**
  * When name is null, both firstName and lastName are sent as null.
